When a story preview on the home feed fails to load, the card keeps showing the error picture until it is bound again. Someone who loses the connection for a moment is left with broken cards, even after opening a story or scrolling away and back.

A failed preview should load again when its card is tapped, with the tap still opening the story first. It should also reload when the card returns to the screen, at most three times per binding, so that dead links are not requested endlessly. A late failure from an earlier story must not replace the current card's picture.

The failure path is a dead end today. When Coil calls onError, the target converts the error image to a drawable, or to null, puts it into pictureIv and stops. Nothing records that the load failed, so no later event on the card can react to it. The click listener only invokes storyClickListener with the bound story, and the preview is requested from inside bind alone.

That makes a short network problem last longer than it should. RecyclerView can bring a card back from its view cache without calling bind, and returning from a story screen does not necessarily rebind it either. In both cases the error picture stays, although a second request would probably succeed.

Take a story titled "Sale" whose preview request times out. Under the present lines, onError shows the error drawable, a tap calls storyClickListener and nothing else, and scrolling the card out and back through the cache changes nothing. Under the new lines, onError also sets isPreviewFailed to true. A tap then calls storyClickListener first and retryFailedPreview second, which starts a fresh load for the same story.

To load outside bind, I need the loading part as a function of its own. The code from isTitleExists onwards depends only on the story and the holder's views, so bind can end with a call to loadPreview and the rest can become that function's body. The previewPicture local moves there too, because bind itself has no other use for it. The title, the click listener, the cover visibility and the wrapper foreground stay in bind, since a retry does not alter them.

I considered retrying automatically after a delay from within onError. That would need a timer, a way to cancel it when the holder is recycled, and a backoff policy, and it would keep sending requests while the device is offline. A tap and a return to the screen are both moments when the user is actually looking at the card, and neither needs any scheduling. Rebinding the whole item through the adapter would also work, but the holder has no need to involve the adapter just to repeat one image request.

The two triggers deserve different limits. A tap is deliberate and comparatively rare, so it always retries a failed preview. Coming back on screen happens on every scroll, and a link that is permanently broken would otherwise cost one request each time the card passes by. I therefore give each binding three automatic retries through MAX_PREVIEW_RETRIES, and bind resets that budget. With a dead link, the first three returns to the window after a failure each start a load, and the fourth leaves the error drawable alone, while a tap still tries again.

For the return to the screen I use an OnAttachStateChangeListener registered once in the holder's init block. Registering it in bind would add another listener on every rebind, although one per holder is enough. An ordinary first appearance is not affected, because the listener returns early unless isPreviewFailed is true. If the first load has already failed before the view is attached, the attach uses one of the three retries, which is acceptable.

Recording failure makes it important to know whose failure it is. At present onSuccess compares pictureIv.tag with the story's previewPicture, but onError has no check at all. Suppose a holder is bound to story A, then rebound to story B, and B's picture arrives before A's request fails. Today A's error drawable replaces B's picture. If I only added the flag, B would also be marked as failed and reloaded for no reason.

I could reuse the tag comparison in onError, but the tag is written in onStart, so it depends on the request having reached that callback. A request that fails earlier would then be compared with a tag left by a previous item, and its error could be dropped while an old picture stays in the view. Keeping boundStory, assigned at the top of bind, avoids that dependency. onError returns when boundStory is not the same instance as the story its request was made for, so in the example above B keeps its picture and its clean state.

The flag is cleared at the start of loadPreview, not in onStart. This way a second tap, or a tap followed quickly by an attach, does not start a parallel request while the first retry is still running. It also covers a load that fails immediately, because the reset happens before the request is enqueued and therefore cannot erase a fresh failure. If the retry fails too, onError sets the flag again and the next trigger can act.

One more case concerns the same Story instance being bound twice while its first request is still running. The identity check cannot tell those two requests apart. If the first one fails and the second one then succeeds, the flag would stay true under a good picture, so onSuccess clears it inside its tag check. In the opposite order the error drawable still covers the picture, as it does now, but the card is at least marked as failed and the next tap or reappearance reloads it.

The order inside the click listener is intentional. Opening the story is what the user asked for, so storyClickListener runs first, as it does today, with the same argument. If that call happens to rebind the holder synchronously, retryFailedPreview reads the holder's current state instead of the captured story, so it does not load a preview for a card that is no longer there. The constructor keeps its single parameter, so FeedFragment, which builds the controller with one click consumer, needs no change.

A test with a fake image loader should pin down several things. A tap after a failure should call the listener once and enqueue one more request, while a tap on a card whose picture has loaded should enqueue none. Repeated attaches with a link that always fails should stop after three extra requests, and a new bind should restore that allowance. Finally, a failure for story A that arrives after a bind to story B should leave B's drawable untouched and should cause no reload on the next tap.

@@ -3,7 +3,9 @@
  * seen stories it hides the cover image and removes the wrapper's foreground. The preview picture
  * is loaded through Coil's shared loader, with a gradient chosen by whether the title is empty,
  * plus corner rounding. A custom target shows the placeholder, error and result drawables, and
- * uses the view tag to drop results meant for an earlier binding.
+ * uses the view tag to drop results meant for an earlier binding. Late failures are dropped by
+ * comparing the bound story. A preview that failed is loaded again when its card is tapped, and a
+ * limited number of times when the card comes back on screen.
  */
 package ru.obvivel.app.f_home.feed_fragment.controller
 
@@ -21,6 +23,7 @@
 import ru.obvivel.app.lib_imageloader.instana.InstanaCoilRequestListener
 import ru.obvivel.app.f_home.databinding.ListItemStoryHomeBinding
 import android.graphics.PorterDuff
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,17 +62,64 @@
         // one.
         private val wrapperForeground = wrapperPictureIv.foreground
 
+        // The story this holder shows now. A failure that arrives for another one is ignored.
+        private var boundStory: Story? = null
+
+        // True after the bound story's preview has failed, until the next load begins or a picture
+        // arrives.
+        private var isPreviewFailed = false
+
+        // How many more times this binding may reload a failed preview without a tap.
+        private var previewRetriesLeft = MAX_PREVIEW_RETRIES
+
+        init {
+            // A card that was scrolled away can return without a new bind, so a failed preview is
+            // retried when the view is attached again. The limit keeps a dead link from being
+            // requested on every scroll.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (!isPreviewFailed || previewRetriesLeft == 0) return
+                    previewRetriesLeft--
+                    retryFailedPreview()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
         override fun bind(data: Story) {
-            val previewPicture = data.previewPicture
+            boundStory = data
+            previewRetriesLeft = MAX_PREVIEW_RETRIES
             titleTv.text = data.title
 
-            clickableView.setOnClickListener { storyClickListener.invoke(data) }
+            clickableView.setOnClickListener {
+                storyClickListener.invoke(data)
+                // A tap is deliberate, so it retries a failed preview regardless of the limit.
+                retryFailedPreview()
+            }
 
             // Example: seen = true hides the cover and sets the foreground to null; seen = false
             // shows the cover and puts the saved foreground back.
             backPictureIv.isGone = data.seen
             wrapperPictureIv.foreground = if (data.seen) null else wrapperForeground
 
+            loadPreview(data)
+        }
+
+        /**
+         * Loads the bound story's preview again if its last load failed; otherwise does nothing.
+         */
+        private fun retryFailedPreview() {
+            if (!isPreviewFailed) return
+            boundStory?.let { loadPreview(it) }
+        }
+
+        private fun loadPreview(data: Story) {
+            // Cleared before the request starts, so that a second trigger does not start a parallel
+            // load and an immediate failure is still recorded.
+            isPreviewFailed = false
+
+            val previewPicture = data.previewPicture
             val isTitleExists = data.title.isNotEmpty()
             // A non-empty title gets the plain gradient and an empty title gets the no-text
             // variant; the choice is passed into the gradient transformation below.
@@ -99,6 +149,10 @@
                 // Unlike the selection card, no scale type is set here, so the error drawable uses
                 // whatever scale type the view already has.
                 override fun onError(error: Image?) {
+                    // A late failure of an earlier story must neither cover the current picture nor
+                    // mark the current preview as failed.
+                    if (boundStory !== data) return
+                    isPreviewFailed = true
                     val drawable = if (error != null) {
                         error.asDrawable(itemView.context.resources)
                     } else {
@@ -122,6 +176,8 @@
                     // If the holder was rebound, the newer onStart has replaced the tag, so this
                     // result no longer matches and the view keeps the newer content.
                     if (pictureIv.tag == data.previewPicture) {
+                        // The card has its picture now, so there is nothing left to retry.
+                        isPreviewFailed = false
                         val drawable = result.asDrawable(itemView.context.resources)
                         pictureIv.setImageDrawable(drawable)
                         // The shadow is redrawn after the new picture is in place, and only on
@@ -133,4 +189,9 @@
             imageLoader.enqueue(request.build())
         }
     }
+
+    private companion object {
+        // Reloads allowed per binding when a card with a failed preview comes back on screen.
+        const val MAX_PREVIEW_RETRIES = 3
+    }
 }
